The people card on a movie or show page only ever shows the first four people. When the list is longer, everyone after the fourth is dropped, and nothing on the card hints that they exist.

Let users reach the whole list from the card, still four at a time. For a longer list, the title should say which positions are on screen and how many people there are. Tapping the title should move on to the next group and return to the start after the last. Binding the same movie again should not lose the user's place. Cards with four people or fewer must look and behave as they do now.

The cap lives in the loop that builds the headshots. It sets `preferredItems` to 4 and runs from index 0 while the index is below both that number and `cast.size()`. With a list of seven, indices 0 to 3 get an item and 4 to 6 are never read. The title is set from `adapter.getLabel()` alone, so it reads the same whether the list holds four people or forty. The adapter hands over the full list, and the card throws the tail away without saying so.

The most direct remedy is to raise the number or drop the cap, but I don't trust that. The headshot container is probably laid out as a single row sized for about four items, and putting twelve in it would squeeze them or push them off the edge. It would also change how the card looks for every long cast, including for people who never wanted more than the leads. Keeping four on screen and letting the user move through groups of four leaves the layout's assumptions alone.

Next I need somewhere for the user to tap. A "more" tile would either be a fifth item in that row or take the fourth slot from a real person, so a list of seven would open with three faces instead of today's four. The title is already on the card, already belongs to this list, and has room for a short indication of position. Making it the control needs no new layout, and the first group stays exactly the four people shown now.

The title also has to tell the user that there is more. I add the positions on screen and the total after the label, as digits and punctuation only. That avoids a new phrase that would need translating in every language the app supports. If a label is "Cast" and there are seven people, the title reads "Cast (1-4/7)" at first and "Cast (5-7/7)" after a tap. Another tap returns to the first four.

Structurally, `bind` currently does two jobs in one pass: it reads from the adapter and it fills the container. A tap needs only the second. So `bind` keeps the reading, and filling moves to `showPage`, which both `bind` and `showNextPage` call. The label and the list are stored in fields, since a tap arrives long after `bind` has returned. The alternative is to call the adapter again on every tap, but an adapter may build its list each time it is asked, and I don't want the order or contents to move while somebody is paging.

The adapter contract stays as it is. `setMovie` still comes before `getLabel`, and `getLabel` before `getCast`, which matters because the comment above the call says `DirectorModule` depends on the movie arriving first. That class implements the same three methods and needs no change. If a movie ever has more than four directors, its card gains the same paging. The one new expectation is that the returned list is held until the next bind, so I say that in the interface's comment.

Where the user is in the list is one integer, `pageStart`, the index of the first person on screen. `showNextPage` adds four and goes back to 0 when the result reaches or passes the list size. For seven people that gives 0, 4, then 8, which becomes 0. For eight it gives 0, 4, then 8, which equals the size and also becomes 0. That boundary matters: a strict greater-than would produce an empty page for every list whose length is a multiple of four.

The end of the page is the smaller of `pageStart + PAGE_SIZE` and the list size, and the loop runs from `pageStart` up to but not including it. For two people that is 0 to 2, so two items, the same as under the present condition. An empty list gives 0 to 0, so the container is cleared and only the title remains, again as now. For seven people on the second page it is 4 to 7, so three items, and those are precisely the three that never appear today.

Rebinding deserves care. The card implements `Bindable`, and it is probably bound from a recycling list, so scrolling away and back may bind the same movie again. Resetting to the first group each time would feel like the card forgetting what the user did. I therefore remember the bound movie and reset only when a different object arrives. Identity is enough here: a refreshed object starting from the first group is harmless, and I would rather not guess at what makes two movies equal.

There is one trap in keeping the position: the same movie object could come back with a shorter list. If the user is on the second page of seven and the list is now three long, `pageStart` is 4 and the page would have an end before its start. The reset condition also covers `pageStart >= people.size()`, so that case returns to the first person. The same check handles an empty list, where 0 is not below 0 and the assignment simply repeats 0.

Clickability needs attention because `setOnClickListener` makes a view clickable as a side effect. A title that swallows taps while doing nothing would be a small regression for short lists, since a touch there may at present pass through to whatever contains the card. I attach the listener once in the constructor and switch clickability off straight afterwards. From then on `updateTitle` turns it on only when the total exceeds one page. That also protects the time before the first bind, when there is no list to page through.

Two details in the title text are worth getting right. The last page can hold a single person, as with five people, and "5-5/5" looks like a mistake, so a lone position is written once and the title reads "Cast (5/5)". And an absent label currently gives an empty title through `setText`, whereas plain concatenation would print the word null. I only prepend the label when it has text. For four people or fewer, the label goes to `setText` untouched.

Turning a page clears the container before inflating, just as a second bind does now, so items from two groups never mix. The rest of each item's construction should work as it stands, because it takes its data from the loop's `c`, which is still a final local and now comes from the stored list. I still have to check that the tap on a headshot reads the person the same way, but it probably does. Image loads for discarded items are no new situation either, since rebinding already leaves them behind.

A test should pin down the boundaries rather than the middle. With four people, the title equals the label, is not clickable, and four items are present. With five, the second page holds one item and the title ends in "(5/5)". With eight, two taps lead back to the first person and no page is empty. With seven, binding the same movie after one tap keeps the last three on screen, while binding another movie shows its first four. Finally, a stub adapter that counts its calls should see no additional ones when the title is tapped.

@@ -3,7 +3,9 @@
  * PeopleAdapter. bind gives the movie to the adapter, reads its label and person list, then
  * inflates up to four items, each with a shortened name and a headshot loaded through the
  * activity's image loader. When the feature controller enables person search, tapping an item logs
- * an analytics event for the media type and opens a search for that person's name.
+ * an analytics event for the media type and opens a search for that person's name. When there are
+ * more than four people, the title shows which of them are on screen, and tapping it moves on to
+ * the next four, starting over after the last.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
@@ -38,6 +40,11 @@
  */
 public class PeopleModule implements Bindable<GsonExtendedMovie> {
 
+    /**
+     * How many headshots are on screen at once. Longer lists are split into pages of this size.
+     */
+    private static final int PAGE_SIZE = 4;
+
     private final NavigationFacade navigation;
     private final String mediaType;
     private final PeopleAdapter adapter;
@@ -55,6 +62,20 @@
      * Holds the placeholder and error drawable ids passed with every headshot load.
      */
     private Bundle imageOptions;
+    /**
+     * The movie of the last bind. Binding the same object again keeps the page the user is on.
+     */
+    private GsonExtendedMovie boundMovie;
+    /**
+     * The label and people read from the adapter by the last bind, kept so that turning the page
+     * does not go back to the adapter.
+     */
+    private String label;
+    private List<? extends GsonExtendedMovie.Cast> people;
+    /**
+     * Index in people of the first headshot on screen, always a multiple of PAGE_SIZE.
+     */
+    private int pageStart;
 
     public PeopleModule(ViewGroup parent, PeopleAdapter adapter, NavigationFacade navigation, String mediaType, Analytics analytics, Map<String, Object> analyticsParams) {
         this.adapter = adapter;
@@ -77,6 +98,15 @@
         imageOptions = new Bundle();
         imageOptions.putInt("placeholderResId", R.drawable.load_profile);
         imageOptions.putInt("errorResId", R.drawable.no_profile);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        // Setting a listener makes the title clickable. That is undone here and turned on again
+        // only when a bind brings more people than fit on one page.
+        titleView.setClickable(false);
     }
 
     @Override
@@ -84,18 +114,46 @@
         // The adapter receives the movie before its label and cast are read, which DirectorModule
         // depends on.
         adapter.setMovie(movie);
-        titleView.setText(adapter.getLabel());
-
-        // Old items are cleared, so binding again replaces the headshots instead of adding more.
+        label = adapter.getLabel();
+        people = adapter.getCast();
+
+        // Another movie starts at its first person. The same movie stays on the current page,
+        // unless its list has become too short to have that page.
+        if (movie != boundMovie || pageStart >= people.size()) {
+            pageStart = 0;
+        }
+        boundMovie = movie;
+        showPage();
+    }
+
+    /**
+     * Moves on to the next page, or back to the first one after the last. With seven people
+     * pageStart goes 0, 4, 0; with eight it does the same, so no page is ever empty.
+     */
+    private void showNextPage() {
+        pageStart += PAGE_SIZE;
+        if (pageStart >= people.size()) {
+            pageStart = 0;
+        }
+        showPage();
+    }
+
+    /**
+     * Fills the title and the headshots for the page that begins at pageStart.
+     */
+    private void showPage() {
+        final int pageEnd = Math.min(pageStart + PAGE_SIZE, people.size());
+        updateTitle(pageEnd);
+
+        // Old items are cleared, so binding again or turning the page replaces the headshots
+        // instead of adding more.
         headshotContainer.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(headshotContainer.getContext());
 
-        List<? extends GsonExtendedMovie.Cast> cast = adapter.getCast();
-        final int preferredItems = 4;
-        // Stops at four items or at the end of the list, whichever comes first. Seven people show
-        // four, two people show two, and an empty list leaves only the title.
-        for(int index = 0; index < preferredItems && index < cast.size(); index++) {
-            final GsonExtendedMovie.Cast c = cast.get(index);
+        // Stops at a full page or at the end of the list, whichever comes first. Seven people show
+        // four and then three, two people show two, and an empty list leaves only the title.
+        for (int index = pageStart; index < pageEnd; index++) {
+            final GsonExtendedMovie.Cast c = people.get(index);
             String url = getImageUrl(c.getImages());
             final View item = inflater.inflate(R.layout.detail_item_actor, headshotContainer, false);
             final ImageView img = (ImageView) item.findViewById(R.id.person);
@@ -165,6 +223,35 @@
         }
     }
 
+    /**
+     * A list that fits on one page shows the plain label, and the title ignores taps. A longer
+     * list adds the positions on screen and the total: the label "Cast" with seven people gives
+     * "Cast (1-4/7)" and then "Cast (5-7/7)". A page with one person shows a single position, as
+     * in "Cast (5/5)".
+     */
+    private void updateTitle(int pageEnd) {
+        final int total = people.size();
+        final boolean hasMorePages = total > PAGE_SIZE;
+        titleView.setClickable(hasMorePages);
+        if (!hasMorePages) {
+            titleView.setText(label);
+            return;
+        }
+
+        // Positions count from one, so pageEnd is also the position of the last person shown.
+        final int first = pageStart + 1;
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            title.append(label).append(" ");
+        }
+        title.append("(").append(first);
+        if (pageEnd > first) {
+            title.append("-").append(pageEnd);
+        }
+        title.append("/").append(total).append(")");
+        titleView.setText(title.toString());
+    }
+
     @Override
     public View getView() {
         return view;
@@ -181,6 +268,8 @@
     /*package*/ interface PeopleAdapter {
         /**
          * bind calls setMovie first, then getLabel for the title, then getCast for the headshots.
+         * The label and the list are kept until the next bind, and turning the page reads from
+         * them without asking the adapter again.
          */
         String getLabel();
 
